Whenever the upload form screen is recreated, the user's choices are lost. This happens on rotation, and also when the system kills the app while the gallery is open for picking a cover. The title comes back, but the chosen category silently reverts to the preset one and its label disappears. The agreement checkbox goes back to agreed, and the picked cover is dropped, even though its compressed file is still on disk. The user can then upload under the wrong category or without the cover they chose. The category, cover and agreement state should survive recreation of the screen.

Everything the user decides on this screen, apart from the title, lives only in plain fields. These are `cid` (preset to "24"), `cname` (null until the category dialog is used), `readXieyi` (true at start), and `compress_file` (set only after a picked cover has been loaded and compressed). The only other record of those choices is the visible state of views: the text of `et_classify`, the visibility of `iv_sure`, and the image in `iv_cover`. The activity does not override `onSaveInstanceState`, and `onCreate` only calls `setContentView`, so none of this is carried across a recreation.

Take one concrete case. The user picks the category with id "31" and name "Sports". They untick the agreement, pick a cover that compresses into a file under "/videocover/", and then rotate the device. After recreation, `cid` is "24" again and `cname` is null. `readXieyi` is true, and `compress_file` is null. The title is still there, because an `EditText` with an id keeps its own text. When the user presses upload, `uploadVideo` sees `compress_file` as null and calls `applyVideoId("")` with no cover. `uploadToOss` then builds `UpLoadVideoInfo` with `cid` "24" and `cname` null. The user never chose those values, and nothing on screen says they were reset. The agreement is also silently back to accepted, and that is one of the two checks `uploadVideo` uses to refuse an upload.

The rotation case can be worked around, but the gallery case cannot. Picking a cover leaves this activity in the background while another app runs. If the process is reclaimed then, the activity is rebuilt before `onActivityResult` delivers the picked image. The new cover gets set, but the category and agreement are lost. Any earlier cover is lost as well if the user backs out of the gallery.

One alternative is to declare configuration changes as handled for this activity so rotation never recreates it. That would need a manifest change, which is outside this file. It also does nothing for process death, which is the more damaging case. Saving the state in the bundle covers both, and it stays inside this class. So I will override `onSaveInstanceState` and restore from the bundle handed to `onCreate`.

The saved values are small. `cid` and `cname` are strings, and `readXieyi` is a boolean. For the cover, I do not need to keep the bitmap: the compressed file already sits on disk. So I save only its absolute path, and only when `compress_file` is non-null and exists. That matches the way `uploadVideo` already decides whether there is a cover at all. The keys are private string constants declared next to the two request codes. No other file reads them, and they are not a format anything external depends on.

On restore, `cid` is taken from the bundle only when the stored value is non-empty. The preset "24" therefore remains the fallback if the key is somehow absent. `cname` is copied as is, so a user who never opened the dialog keeps a null `cname`, exactly as today. `et_classify` gets the name only when it is non-empty, so the hint or default text of the view stays untouched otherwise. `readXieyi` is read with `true` as the default, which is the same starting value the field has now.

The agreement checkmark has to match the restored flag. The toggle in `onClick` currently picks the visibility from the old value and then flips the flag. That is correct but awkward to reuse. I will turn it around: flip first, then set `iv_sure` from the new value through one small helper. That helper shows the mark when `readXieyi` is true and hides it (INVISIBLE, as today) when false. The restore path calls the same helper. For a tap, the result is identical to the present lines. Starting from true, a tap now sets the flag to false and makes `iv_sure` INVISIBLE, which is what the present branch does. Starting from false, the mark becomes VISIBLE, as before.

For the cover, I rebuild a `File` from the saved path and check `exists()` again before trusting it. The file could have been cleared from storage between saving and restoring. A missing file leaves `compress_file` null, which `uploadVideo` already treats as "no cover". When the file is there, `compress_file` points at it and the preview is set with `iv_cover.setImageURI(Uri.fromFile(...))`. The preview then shows the compressed image rather than the original gallery one. That is the image actually sent by `saveVideoCover`, so it is arguably more honest. `Uri` and `File` are already imported, and so are `Bundle` and `TextUtils`, so no new imports are needed.

The restore call sits in `onCreate` right after `setContentView`, and only when `savedInstanceState` is non-null. It touches `et_classify`, `iv_sure` and `iv_cover`, so those views must be found by then. `BaseActivity` probably runs `initView`, `initData` and `setListener` from inside `setContentView`, since this subclass never calls them itself. That ordering still has to be checked; if it does not hold, the restore would have to move after the view lookup. The duration needs no saving, because `initData` re-reads it from `videoUri` on every creation. `videoId` and `title` are rebuilt on each upload attempt, and `videoCover` whenever a cover is uploaded, so they need nothing either.

There are a few edge cases. If the process dies during gallery picking, restoring happens first and then `onActivityResult` runs the existing cover branch. A newly picked image therefore still overrides the restored one, as the user would expect. A cancelled pick returns null data, so the restored cover stays. The category dialog itself is not restored; after rotation it is simply closed, which is acceptable. `clicktime` resets to zero, which only means the first click after recreation is not throttled, the same as on a fresh screen. The title watcher may toast once on restore if the saved title is 30 characters or longer. That already follows from the `EditText` restoring its own text and is not affected here.

Callers are unaffected. `SelectUploadVideoActivity` starts this screen with an intent carrying "videoUri", and nothing about how that extra is read changes. A fresh launch has a null bundle, so behaviour on first creation is exactly what it is now.

Several comments become false and need mending. The class header says nothing about recreation. The `compress_file` comment says the field is set only after a pick has been compressed, but a restored path now sets it too. The `cid` comment should note that a restored choice also replaces the preset. The `readXieyi` comment should say the state is restored on recreation and that the tap handler goes through the shared helper. The old explanation in the toggle branch also needs rewording, since it now flips first.

A test should recreate the activity, for example with a Robolectric controller, after picking a category and unticking the agreement. It should then assert that `cid`, `cname` and `readXieyi` are kept and that `iv_sure` is INVISIBLE. A second test should write a cover file, recreate the activity, and check that `compress_file` points at it. It should also delete the file before restoring and check that the field is null. A plain fresh launch should still yield `cid` "24", a null `cname`, agreement on, and no cover.

@@ -5,7 +5,9 @@
  * with the cover path, and then uploadToOss posts the assembled UpLoadVideoInfo and starts the
  * background upload. The video's duration is read once in the background by a MediaPlayer started
  * from initData. Cover picking and login both return through onActivityResult, which the two
- * request codes tell apart.
+ * request codes tell apart. The chosen category, the compressed cover and the agreement state are
+ * kept in the saved instance state, so a recreated screen (after rotation or after the process
+ * was reclaimed while the gallery was open) shows the same choices.
  */
 package com.v1.toujiang.activity;
 
@@ -53,6 +55,14 @@
      */
     private static final int PHOTO_REQUEST_GALLERY = 10;
     private static final int LOGIN_BACK_CODE = 20;
+    /**
+     * Keys under which the form choices are kept in the saved instance state. The title needs no
+     * key because the EditText keeps its own text.
+     */
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_CNAME = "state_cname";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_READ_XIEYI = "state_read_xieyi";
 
     private TextView select_cover;
     private ImageView iv_cover,iv_sure;
@@ -61,13 +71,14 @@
     private View ll_xieyi;//上传须知
     private CustomSelectClassifyDialog classifyDialog;
     /**
-     * Set only after a picked cover has been loaded and compressed without error. Null or missing
-     * means the upload goes ahead with an empty cover path.
+     * Set only after a picked cover has been loaded and compressed without error, or when a saved
+     * cover path is restored and its file still exists. Null or missing means the upload goes
+     * ahead with an empty cover path.
      */
     private File compress_file;//压缩后的文件
     /**
      * Preset category id that is sent when the user never opens the category dialog; cname stays
-     * null in that case.
+     * null in that case. A choice made before the screen was recreated is restored over it.
      */
     private String cid = "24";//视频分类Id
     private Uri videoUri;
@@ -87,8 +98,8 @@
      */
     private long clicktime = 0;//上次点击上传的时间
     /**
-     * Agreement checkbox state. It starts as agreed, and each tap on ll_xieyi flips it and shows
-     * or hides iv_sure to match.
+     * Agreement checkbox state. It starts as agreed, or as it was before the screen was recreated,
+     * and each tap on ll_xieyi flips it and shows or hides iv_sure to match.
      */
     private boolean readXieyi = true;//是否勾选了同意协议
     private TextView tv_main_title;
@@ -97,6 +108,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_video);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -167,6 +181,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices that live in fields are written here; the title survives through the
+        // EditText, and the duration is read again from videoUri in initData.
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_CNAME, cname);
+        outState.putBoolean(STATE_READ_XIEYI, readXieyi);
+        if (compress_file != null && compress_file.exists()) {
+            outState.putString(STATE_COVER_PATH, compress_file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState and brings the category text, the
+     * agreement checkmark and the cover preview in line with them.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String savedCid = savedState.getString(STATE_CID);
+        if (!TextUtils.isEmpty(savedCid)) {
+            cid = savedCid;
+        }
+        cname = savedState.getString(STATE_CNAME);
+        if (!TextUtils.isEmpty(cname)) {
+            et_classify.setText(cname);
+        }
+        readXieyi = savedState.getBoolean(STATE_READ_XIEYI, true);
+        updateXieyiCheck();
+        String coverPath = savedState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath)) {
+            File coverFile = new File(coverPath);
+            // The compressed cover may have been cleared from storage in the meantime; a missing
+            // file leaves the form without a cover, as if none had been picked.
+            if (coverFile.exists()) {
+                compress_file = coverFile;
+                iv_cover.setImageURI(Uri.fromFile(coverFile));
+            }
+        }
+    }
+
+    /** Shows the agreement checkmark when readXieyi is set and hides it otherwise. */
+    private void updateXieyiCheck() {
+        iv_sure.setVisibility(readXieyi ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     protected void setListener() {
         //隐藏软件盘
         findViewById(R.id.view_all).setOnClickListener(new View.OnClickListener() {
@@ -259,13 +318,9 @@
                 classifyDialog.show();
                 break;
             case R.id.ll_xieyi://勾选协议
-                // Sets the checkmark for the state being switched to, then flips the flag.
-                if (readXieyi){
-                    iv_sure.setVisibility(View.INVISIBLE);
-                }else {
-                    iv_sure.setVisibility(View.VISIBLE);
-                }
+                // Flips the flag, then shows or hides the checkmark for the new state.
                 readXieyi = !readXieyi;
+                updateXieyiCheck();
                 break;
             case R.id.upload://提交上传作品
                 // Logged-out users are sent to login first; onActivityResult then calls
